Bad settings on Anna pass unnoticed. An unknown start strategy, rotor model or dead zone name is silently treated as some other behaviour, and a zero or negative temperature or temperature coefficient is simply used. Automatic adjustment can itself produce a zero or negative temperature when all active rotors have equal length or none is active.

Presetting and updating should refuse settings they cannot use with an IllegalStateException, before the rotors change. Setting an unusable temperature should raise an IllegalArgumentException. Messages should name the setting and value. Automatic adjustment should keep the last good temperature when a pass yields none.

The settings that steer this class are mostly public fields, so nothing stands between a caller's typing mistake and the arithmetic. The start strategy is a bare int, the rotor model and dead zone are strings, and setTemperature stores whatever double it is handed. None of these is checked at the point where it begins to matter. The result of a mistake is a field of vectors that looks plausible or stays still, with nothing pointing back at the setting.

The dead zone shows the problem best. In insideDeadZone the cosine starts at 0 and only a recognised name gives it a real value. A name such as "Presynaptic", without the hyphen, is not None, so the early return does not apply, and the cosine stays at 0, which reads as perpendicular and therefore inside the zone. The caller has mistyped a name and gets a model that ignores those neighbours. With the new lines the same value raises an IllegalStateException whose text is "Unknown deadZone: Presynaptic, expected one of: None, Pre-synaptic, Post-synaptic".

The temperature has a second source of bad values besides the caller. adjustTemperature assigns the spread of lengths divided by autoTemperatureCoef without looking at the result. If every active rotor has length 0.8, the spread is 0 and so is the temperature, which sigmoidProcessing then divides by. If no rotor is active, maxLength is 0 while minLength still holds 10000, so with the default coefficient of 35 the stored value is about -285.7. That number is also what a reader of the temperature would get back afterwards.

These two cases are not mistakes by the caller, so I do not want to throw for them. A uniform field is a legitimate state, and so is an idle one. The sensible reaction is to leave the previous temperature in force, which is 2.05 if nothing has set it yet. For the 0.8 field the present lines store 0 and the new ones keep 2.05 on a first pass. For lengths 0.5 and 7.5 both give 0.2, because a usable result is still assigned exactly as before.

I considered clamping to a small positive floor instead. That would need an invented constant, and a tiny temperature pushes the squashing towards a hard step, which is a strong choice to make on no evidence. Keeping the last value needs no new number. It does mean the outcome depends on history, and since the field is static that history is shared by all instances, but that sharing is already documented on the field.

For the caller's mistakes, throwing is better than substituting a default. Falling back to the circular model or to histogramming would hide the error in the same way as today, only with different output. I use IllegalStateException where the fault lies in a field of the instance, and IllegalArgumentException in setTemperature, where it lies in the argument. A rejected argument leaves the stored temperature as it was.

Timing matters as much as the exception. In presetRotors the check has to come before the weights are normalised, because that step already writes into the rotors that were passed in. A default branch in the strategy switch would fire too late for that. The strategy constants run from INIT_HISTOGRAMMING, 0, to INIT_CHORD, 4, so a range test is enough. A value of 7 now fails with "Unknown initStateAlgorithm: 7, expected 0 to 4" and nothing has been touched.

In updateOnce the check goes ahead of the copy into the scratch buffer. Checking only deep in the pair loop would make the failure depend on whether any pair is close enough to reach it, so the same wrong setting would fail on one field and pass on another. Checking up front makes it deterministic. I still keep a check in insideDeadZone, because it is public and can be asked directly, and there an unknown name would otherwise still answer as if it meant something.

I must not reject configurations that work today. A dead zone name is irrelevant when useDeadZone is off or the model is not circular, so I only look at it when both conditions hold. Likewise autoTemperatureCoef matters only while auto-adjusting is on, and a zero there is harmless otherwise. The model name "None" stays valid, since it is one of the listed rotorModels. Comparing against the existing arrays rather than a fresh list of constants means a name added there later is accepted automatically.

A null name needs a thought as well. The helper calls equals on the allowed name and not on the value, so null ends in the same readable message instead of a bare NullPointerException. For the numbers, one predicate serves the argument, the coefficient and the computed temperature. It asks for value > 0 and not infinite, and because any ordering comparison with NaN is false, NaN is refused without a separate test.

There is one interaction to watch. A caller that reads the temperature and later hands it back must not suddenly be refused. Because adjustTemperature no longer stores zero or negative values, everything it leaves behind is acceptable to setTemperature, so the two changes belong together. Some code may still set 0 deliberately, and that probably deserves a quick search. RotorClusterer uses the static circularRotorAlignmentFactor, whose signature and result I leave alone.

Tests should pin the boundaries. setTemperature should refuse 0, -1, NaN and infinity and leave the old value readable. An equal-length field and an idle field should both keep the prior temperature, while lengths 0.5 and 7.5 should still give 0.2 from adjustTemperature. A wrong strategy, model or active dead zone should throw with the rotors unchanged, and a wrong dead zone name with useDeadZone off should still let updateOnce run. Since the temperature is static, each test has to set it first.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Static, so setTemperature on any instance changes it for all of them; while auto-adjusting
-	 * is on, each updateOnce overwrites it.
+	 * is on, each updateOnce overwrites it, unless the lengths of that pass give no usable value.
+	 * Always positive and finite, because sigmoidProcessing divides by it.
 	 */
 	private static double temperature = (float)2.05;
 	
@@ -128,7 +129,15 @@
 	 */
 	private Rotors updatedRotors = new Rotors();	
 	
+	/**
+	 * Throws an IllegalStateException if initStateAlgorithm is not one of the INIT_ constants.
+	 */
 	public void presetRotors(Rotors rotors) {
+		// Checked before the weights are normalised, so a wrong setting leaves rotors untouched.
+		if (initStateAlgorithm < INIT_HISTOGRAMMING || initStateAlgorithm > INIT_CHORD)
+			throw new IllegalStateException("Unknown initStateAlgorithm: " + initStateAlgorithm + 
+				", expected " + INIT_HISTOGRAMMING + " to " + INIT_CHORD);
+		
 		// When weights count, they are first divided by the largest weight, so the heaviest rotor
 		// gets weight 1.
 		if (weightEnhancesNeuronContribution) {
@@ -234,6 +243,9 @@
 	}
 
 	public void updateOnce(Rotors rotors) { 
+		// Fails here, whatever the field looks like, rather than at the first close pair.
+		checkUpdateSettings();
+		
 		// updatedRotors starts as a copy of rotors, so rotors that updateRotor skips keep their
 		// current projection.
 		rotors.copyTo(updatedRotors);
@@ -242,7 +254,8 @@
 		}
 		
 		// The temperature comes from the unsquashed lengths of this pass and is then used at once
-		// by sigmoidProcessing.
+		// by sigmoidProcessing. If those lengths give no usable value, the previous temperature
+		// is used again.
 		if (autoTemperatureAdjusting)
 			adjustTemperature();
 		
@@ -298,7 +311,12 @@
 					minLength = tmpLength;
 			}			
 		}
-		temperature = (maxLength - minLength) / autoTemperatureCoef;
+		// sigmoidProcessing divides by the temperature, so only a usable value may be stored.
+		// Equal lengths give 0. With every rotor idle, maxLength is 0 and minLength still holds
+		// 10000, which gives a negative value. In both cases the previous temperature stays.
+		double adjusted = (maxLength - minLength) / autoTemperatureCoef;
+		if (isPositiveFinite(adjusted))
+			temperature = adjusted;
 	}
 
 	protected void sigmoidProcessing(Rotors updatedRotors) {
@@ -398,6 +416,9 @@
 	}
 	
 	public boolean insideDeadZone(Rotor rotor1, Rotor rotor2, double distance) {
+		// An unknown name would leave cosine at 0, which counts as inside the dead zone.
+		checkName("deadZone", deadZone, deadZones);
+		
 		double cosine = 0;
 		
 		if (deadZone.equals(DEAD_ZONE_NONE))
@@ -477,7 +498,51 @@
 		return energy;
 	}
 
+	/**
+	 * Throws an IllegalStateException if a setting that updateOnce is about to use has no meaning.
+	 * Settings that the current configuration ignores are not checked.
+	 */
+	private void checkUpdateSettings() {
+		checkName("rotorModel", rotorModel, rotorModels);
+		
+		// Only the circular model looks at the dead zone.
+		if (rotorModel.equals(ROTOR_MODEL_CIRCULAR) && useDeadZone)
+			checkName("deadZone", deadZone, deadZones);
+		
+		if (autoTemperatureAdjusting && !isPositiveFinite(autoTemperatureCoef))
+			throw new IllegalStateException(
+				"autoTemperatureCoef must be positive and finite, but is " + autoTemperatureCoef);
+	}
+	
+	private static void checkName(String setting, String value, String [] allowed) {
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value))
+				return;
+		}
+		
+		String expected = "";
+		for (int i = 0; i < allowed.length; i++) {
+			expected += (i == 0 ? "" : ", ") + allowed[i];
+		}
+		throw new IllegalStateException(
+			"Unknown " + setting + ": " + value + ", expected one of: " + expected);
+	}
+	
+	/**
+	 * False for NaN too, because NaN > 0 is false.
+	 */
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for a value that is not positive and finite; the current
+	 * temperature then stays as it is.
+	 */
 	public void setTemperature(double temperature) {
+		if (!isPositiveFinite(temperature))
+			throw new IllegalArgumentException(
+				"temperature must be positive and finite, but is " + temperature);
 		Anna.temperature = temperature;
 	}
 
